Deleting pharmacy requests from the request table is fragile. Removing a blank padding row makes the model dereference a missing request and throw. Asking for the request one row past the end throws instead of returning null. Only one row can be removed at a time, and the rows are rebuilt after each removal, so several selected rows have to be removed one by one while their numbers keep shifting. The model should ignore blank or out-of-range rows when looking up or removing a request, return null for them, and remove a whole selection in one pass. It should also report how many rows hold real requests.

The model always allocates at least 35 rows. `RefreshContents` fills the first rows from the folder until it runs out or meets a null entry. Every row after that is blank padding, with empty strings in `data` and null in `requests`. That padding matters, because a user can click a blank row as easily as a real one, and the panel hands that row number straight back to the model.

`removeElement` today reads `requests[row]` and immediately uses `req._position`. For a padding row the request is null, so the call ends in a NullPointerException before the folder is touched. A negative row, or one at or past the end, fails even earlier with an ArrayIndexOutOfBoundsException. `getRequest` does check its bound, but it uses `row > getRowCount()`. With the usual 35 rows, row 35 passes the check and `requests[35]` throws. Its own comment promises null only for negative rows and blank padding rows.

The second gap is removing more than one row. `removeElement` calls `RefreshContents` after every removal, and its comment says the rows after the removed one shift up by one. A caller holding a multi-row selection therefore cannot simply loop over the selected row numbers. Take a folder with three requests A, B and C in rows 0 to 2, and a selection of rows 0 and 2. Today `removeElement(0, ...)` removes A and rebuilds, leaving B in row 0, C in row 1 and row 2 blank. `removeElement(2, ...)` then hits the null padding request and throws, and C is never removed. Had a fourth request D existed, row 2 would now hold D and D would be deleted by mistake.

I want the lookup path to be the single place that decides whether a row holds a request. `getRequest` becomes the gate: `row < 0 || row >= getRowCount()` returns null, and padding rows return null because their slot in `requests` is null. `removeElement` then goes through `getRequest` instead of indexing the array itself. When that gives null it returns null without touching the folder or rebuilding the rows. This changes what callers see: a blank or out-of-range row now yields null where it used to throw. A caller that already passes a real row gets exactly the request it got before, and the folder removal and refresh happen as before.

For multi-row removal I considered having the panel sort the selection in descending order and call `removeElement` repeatedly. That works, but it rebuilds the whole `data` and `requests` arrays and reallocates the sorter's indexes once per row. It also leaves the ordering rule to every caller. Putting it in the model keeps the rule in one place. The new method takes an array of rows and a flag that is passed through to the folder exactly like `isRemove` is today. It returns the requests it actually removed.

The new method first collects every request, then removes them all, and only then rebuilds once. Because nothing is rebuilt until the end, each row number still means what it meant when the caller took the selection. I sort a clone of the caller's array with `Arrays.sort` so the caller's selection is left untouched, which needs a `java.util.Arrays` import.

I then walk the sorted rows from the last one upward. Rows are filled in folder order, from `getNth(0)` onward. Going from the bottom up means no request is taken out of the folder before a request that sits earlier in it. If the folder's positions close up after a removal, that is probably the order that keeps each remaining `_position` valid. Duplicate row numbers are skipped by comparing against the previously seen row. Since the array is sorted, duplicates sit next to each other. Rows for which `getRequest` returns null are skipped too. An empty or null selection, or one made up only of blank rows, returns an empty array and leaves the folder and the table alone.

With the same three requests and the selection {0, 2}, the new method sorts to [0, 2] and reads row 2 then row 0, collecting C then A. It removes both from the folder and refreshes once, leaving B in row 0 and rows 1 to 34 blank. It returns [C, A]. With the selection {5, 0, 5}, row 5 is padding and is skipped, the second 5 is a duplicate and is skipped, and only A is removed and returned. Under the present code neither call is possible without the caller doing the bookkeeping, and row 5 alone would throw.

The count of real rows is the last piece. Today only the local `index1` in `RefreshContents` knows where the filled rows stop, and it is lost once the method returns. A panel that wants to know whether there is anything to remove would have to scan `getRequest` row by row. I keep that number in a field set to `index1` right after the fill loop. Because the loop breaks on the first null folder entry, the field counts the rows that really hold requests, not `getNumberOfObjects()`. A getter returns it.

The constructor sets the field to 0 alongside its empty arrays. That way a model built on a null folder, where `RefreshContents` returns at once, reports no requests and not a stale value. A later refresh with a null folder also returns early and leaves the count, like the rows, unchanged.

Nothing else about the rows changes. The padding is still at least 35 rows, the formatting of the date column is untouched, and the sorter is still reallocated at the end of every refresh. So the single refresh at the end of a multi-row removal keeps the sorter's index map in step just as a single-row removal does. `getObject` and `setValueAt` are left as they are. The mending covers only the paths that look up or remove requests.

The comments need to follow. The remark on `getRequest` now covers rows past the end as well as negative and padding rows. The comment in `removeElement` gains a sentence saying that a blank or out-of-range row removes nothing and returns null. The new method carries its own comment about skipped rows and the order of removal.

A test should pin down several cases. `getRequest(getRowCount())` returns null. `removeElement` on a padding row returns null and leaves the folder's object count unchanged. Removing {0, 2} from a three-request folder leaves only the middle request, in row 0, and returns the other two in descending row order. Duplicate and blank rows in the selection are ignored. The caller's array keeps its original order. The request count follows the folder through refreshes and removals: 3 before and 1 after in the example above.

@@ -5,6 +5,7 @@
 import quatara.common.CSIPatientPharmacyRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +21,9 @@
 
     CSIPatientPharmacyRequest[] requests;
 
+    // Number of leading rows that hold real requests; the rows after them are blank padding.
+    int                         _requestCount;
+
     CSIFolder                   _folder;
 
     CSITableSorter              _sorter;
@@ -31,6 +35,7 @@
 	// Empty arrays keep the getters usable if RefreshContents returns early on a null folder.
 	data = new Object[0][0];
 	requests = new CSIPatientPharmacyRequest[0];
+	_requestCount = 0;
 	RefreshContents(_folder, false);	// populate table with requests from folder.
     }
 
@@ -101,6 +106,9 @@
 	    requests[index1] = req;
 	}
 
+	// Rows 0 to index1 - 1 now hold real requests.
+	_requestCount = index1;
+
 	// Add blank entries at the end so that all the displayed entries move as appropriate.
 	for (int index=index1; index<numberOfObjects; index++)
 	{
@@ -159,23 +167,86 @@
     // Get the request object referenced by the row.
     public CSIPatientPharmacyRequest getRequest(int row)
     {
-	// Returns null for negative rows and for blank padding rows.
-	if (row < 0 || row > getRowCount())
+	// Returns null for negative rows, rows past the end and blank padding rows.
+	if (row < 0 || row >= getRowCount())
 	    return null;
 
 	return requests[row];
+    }
+
+    // Number of rows, counted from the top, that hold a real request.
+    public int getRequestCount()
+    {
+	return _requestCount;
     }
 
     // Delete and return the request at the said row.
     public CSIPatientPharmacyRequest removeElement(int row, boolean isRemove)
     {
         // The request is removed from the folder and the rows are rebuilt, so the rows after it
-        // shift up by one.
-        CSIPatientPharmacyRequest req = requests[row];
+        // shift up by one. A blank padding row or a row outside the table removes nothing and
+        // returns null.
+        CSIPatientPharmacyRequest req = getRequest(row);
+	if (req == null)
+	{
+	    return null;
+	}
 
 	_folder.remove(req, req._position, isRemove);
 	RefreshContents(_folder, false);
 
 	return req;
     }
+
+    // Delete the requests at the said rows in one pass and return them in the order they were
+    // removed. Blank padding rows, rows outside the table and repeated rows are skipped.
+    public CSIPatientPharmacyRequest[] removeElements(int[] rows, boolean isRemove)
+    {
+	if (rows == null || rows.length == 0)
+	{
+	    return new CSIPatientPharmacyRequest[0];
+	}
+
+	// Work on a sorted copy so the caller's array is left alone. Rows are filled in folder
+	// order, so going from the last row up means no request is removed before one that sits
+	// earlier in the folder, and every request is read before the rows are rebuilt.
+	int[] sortedRows = (int[]) rows.clone();
+	Arrays.sort(sortedRows);
+
+	CSIPatientPharmacyRequest[] found = new CSIPatientPharmacyRequest[sortedRows.length];
+	int count = 0;
+	int lastRow = -1;
+	for (int index = sortedRows.length - 1; index >= 0; index--)
+	{
+	    int row = sortedRows[index];
+	    if (row == lastRow)
+	    {
+		continue;
+	    }
+	    lastRow = row;
+
+	    CSIPatientPharmacyRequest req = getRequest(row);
+	    if (req == null)
+	    {
+		continue;
+	    }
+	    found[count++] = req;
+	}
+
+	if (count == 0)
+	{
+	    return new CSIPatientPharmacyRequest[0];
+	}
+
+	for (int index = 0; index < count; index++)
+	{
+	    _folder.remove(found[index], found[index]._position, isRemove);
+	}
+	// Rebuild the rows once, after every request has left the folder.
+	RefreshContents(_folder, false);
+
+	CSIPatientPharmacyRequest[] removed = new CSIPatientPharmacyRequest[count];
+	System.arraycopy(found, 0, removed, 0, count);
+	return removed;
+    }
 }
